The emergency work filter selection can hold an area group, a district and a house, but it cannot say how many of them are chosen. A screen that wants to show how many filters are active must check all three ids itself. The selection should answer that directly.

EmployeeEmergencyWorkFilterSelection stores three ids and accepts null for any of them, with null meaning that nothing is chosen at that level. The constructor just assigns the fields, so the knowledge of what is chosen is spread over three public members. Any code that wants a badge number, or wants to know whether a reset makes sense, has to repeat three null checks and remember all three levels.

I put the answer on the selection itself, as selectedLevelCount. A plain yes or no about emptiness would be smaller, but it could not feed a number on a filter button, while a count covers both: zero means nothing is chosen. I compute it on each call from the fields. They are final and the work is three comparisons, so storing the result would only add a fourth value to keep in step.

The count must not assume that the levels are filled from the top down. The constructor takes any combination, and the program does set a house from a profile while leaving the district as it was, so a house without a district is probably a real state. Each level is therefore checked on its own. An id of 0 is still an id, so only null counts as not chosen.

For the starting selection of null, null, null, a caller today gets three nulls to interpret; the new method returns 0. For 5, null, 7 it returns 2, and for null, null, 7 it returns 1, where stopping at the first gap would wrongly give 0. A test should pin down those three, the full selection giving 3, and 0, null, null giving 1. The constructor keeps its assignments, so existing callers are unaffected. The comment at the top should mention the new ability, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter choice of area group, district and house ids, each of which may be null.
  * copy$default derives a new selection from an existing one, and equality and hashing treat two
- * nulls at the same level as equal.
+ * nulls at the same level as equal. selectedLevelCount tells how many of the three levels are
+ * chosen.
  */
 package app.employee;
 
@@ -19,6 +20,24 @@
         this.areaGroupId = areaGroupId;
         this.districtId = districtId;
         this.houseId = houseId;
+    }
+
+    /**
+     * Counts the chosen levels, from 0 when nothing is chosen to 3. Each level counts on its own,
+     * and only null means not chosen, so an id of 0 is a choice like any other.
+     */
+    public int selectedLevelCount() {
+        int count = 0;
+        if (this.areaGroupId != null) {
+            count++;
+        }
+        if (this.districtId != null) {
+            count++;
+        }
+        if (this.houseId != null) {
+            count++;
+        }
+        return count;
     }
 
     // Keeps the area group; bit 2 of the mask keeps the current district, the house is always replaced.
